A general-purpose ActionLambda can be built with a value or action that does not suit its variant. Nothing is said at that point, and the mistake only shows up as a ClassCastException when the callback is later invoked, away from the code that chose the wrong arguments. We want a warning in the log at construction that gives the variant, the slot at fault, the type found and the type needed, and that leads back to the constructing code. Correct pairings must stay silent, argument contents must not be logged, and the later failure must stay as it is.

The constructor that takes a String, a Serializable, an N6.e_2 and an explicit variant stores whatever it receives. Its parameter types are wide on purpose, because several variants share it, so the compiler cannot check that the value and action belong together. The comment above it admits this: a wrong pairing fails with ClassCastException at invoke rather than here. By then the stack belongs to whoever runs the callback, and the frame that picked the wrong arguments is probably long gone. The useful moment for a diagnostic is therefore construction, while the guilty caller is still on the stack.

Take variant 0 with the String "4.5" as the value and a proper a7.c_2 as the action. Under the present lines the constructor returns normally and logs nothing, and the cast to Double fails once invoke runs. With the new lines the constructor still returns normally, but it first logs a warning reading "ActionLambda variant 0: value slot holds java.lang.String but invoke casts it to java.lang.Double", with a Throwable attached whose trace passes through the constructing code. The later exception is the same as before. A sound call, such as the dropdown in the import screen that passes variant 4 with its options and selection callback, should find an ArrayList and an a7.c_2 in the slots and log nothing.

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: an instance that is built and never invoked does no harm today, and it would start to fail. Wrapping the body of invoke in a catch for ClassCastException is the other obvious idea, and I like it less. It would also catch cast failures raised inside the rendering calls themselves and blame the slots for them, and it would still run too late to show who built the object. A warning at construction adds the missing information and leaves control flow alone.

The check has to agree exactly with what a Java cast accepts. A null reference passes any reference cast, so reportSlot treats null as fine; warning about it would announce a cast failure that never comes. For anything else, Class.isInstance gives the same answer as the cast. Since the variant argument is unrestricted, 2 and 3 can also arrive through this constructor even though typed constructors serve them. For those the subject matters too, because a non-null String is neither a Question nor a Flight, so the check covers all three slots there. Every number other than 0 to 3 falls to the default case, where the value must be an ArrayList and the action an a7.c_2.

I report each bad slot separately, so a call with both the value and the action wrong yields two warnings, each naming one slot. The message carries class names only. The subject and value can hold text or numbers that a user typed, and those have no place in a log. For the logger I use java.util.logging, since it is part of the standard library and brings in no new dependency. The Throwable is created only after a mismatch is found, so a correct construction costs a switch and a few type tests, which matters because these callbacks are probably created often while the interface redraws.

The price of this approach is that the expected types now live in two places. I accept that, because folding the casts in invoke into a shared table would disturb working code for the sake of a log line. A short comment at the switch in invoke says that the two must change together, and the comment on the new method says the same from its side. The constructor comment also needs mending, since a wrong pairing is no longer silent at that point.

The two typed constructors do not call the check. Their parameter types already fix what goes into each slot, so the compiler does the work there and a runtime test could never find anything.

A test should attach a Handler to the logger named after the class and build instances through the wide constructor. It should pin one warning for variant 0 with a String value, none for a Double, and none for a null value. It should also pin a subject warning for variant 3 with non-null text, and confirm that construction itself never throws and that the message does not contain the argument's contents.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLambda implements a7.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
 
     /**
      * Selects the branch in invoke; the typed constructors set 2 or 3, the third constructor may
@@ -50,7 +54,7 @@
      * The caller must match the objects to the variant: variant 0 casts value to Double and action
      * to a7.c_2, variant 1 casts value to String and action to a7.a_2, and the default branch
      * casts value to ArrayList, so a wrong pairing fails with ClassCastException at invoke rather
-     * than here.
+     * than here. A warning with the constructing stack is logged here to show where it came from.
      */
     public ActionLambda(String text, Serializable serializable, boolean flag, N6.e_2 function, int changedFlags, int variant) {
         this.variant = variant;
@@ -59,10 +63,49 @@
         this.flag = flag;
         this.action = function;
         this.changedFlags = changedFlags;
+        reportMismatchedSlots();
+    }
+
+    /** Logs every slot that invoke cannot cast for this variant; the types must match invoke. */
+    private void reportMismatchedSlots() {
+        switch (this.variant) {
+            case 0:
+                reportSlot("value", this.value, Double.class);
+                reportSlot("action", this.action, a7.c_2.class);
+                break;
+            case 1:
+                reportSlot("value", this.value, String.class);
+                reportSlot("action", this.action, a7.a_2.class);
+                break;
+            case 2:
+                reportSlot("subject", this.subject, app.models.Question.class);
+                reportSlot("value", this.value, a7.c_2.class);
+                reportSlot("action", this.action, a7.c_2.class);
+                break;
+            case 3:
+                reportSlot("subject", this.subject, Flight.class);
+                reportSlot("value", this.value, a7.g_2.class);
+                reportSlot("action", this.action, H0.q_2.class);
+                break;
+            default:
+                reportSlot("value", this.value, ArrayList.class);
+                reportSlot("action", this.action, a7.c_2.class);
+                break;
+        }
+    }
+
+    private void reportSlot(String slot, Object held, Class<?> expected) {
+        // A null slot passes any cast. Only type names are logged, never the contents.
+        if (held != null && !expected.isInstance(held)) {
+            LOG.log(Level.WARNING, "ActionLambda variant " + this.variant + ": " + slot + " slot holds "
+                    + held.getClass().getName() + " but invoke casts it to " + expected.getName(),
+                    new Throwable("ActionLambda constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // reportMismatchedSlots repeats the slot casts made below, so change both together.
         switch (this.variant) {
             case 0:
                 v0.o_2 composer = (v0.o_2) obj;
